The HistoryViewer tests do not check what their comments promise. The first test says each line is split at its last "=", but every sample line has only one "=", so splitting at the first one would pass just as well. No test checks how many rows the list has, so duplicate or stray rows would go unnoticed. The clear-all test also never confirms the entry was there before clearing, so its null check proves little. The tests should pin down last-"=" splitting, exact row counts, and the state before clearing.

The first test stores two lines in h_entry: "12 + 3 × 4 = <big>24</big>" and "5 ÷ 0 = <big>Error</big>". It expects titles "12 + 3 × 4" and "5 ÷ 0" and values "= 24" and "= Error". Its comment says each line splits at its last "=", and the method name says the same. But each line has exactly one "=", so the first and last "=" are the same character. A viewer that used indexOf instead of lastIndexOf would pass. The behaviour the test is named after is never checked.

The fix is a third line with an "=" inside its title: "x = 2 × 3 = <big>6</big>". Splitting at the last "=" gives title "x = 2 × 3" and value "= 6". Splitting at the first "=" gives title "x" and a value that still contains "2 × 3 =", so the new assertions fail. The row follows the other two, so it is row 2. In this test the rows keep the order of the lines in the stored string, as rows 0 and 1 already show.

The second gap is row count. Every row assertion reads a row through shown, which calls getChildAt on the ListView. Nothing checks that there are no more rows than expected. If the viewer added a row for a trailing empty segment, or Basic stored one calculation twice, all the current assertions would still pass. ListView inherits getCount from AdapterView, so asserting 3 in the first test and 2 in the Basic test fixes the length of the list. That call needs no new import, since ListView is already imported. I prefer list.getCount() to reaching through getAdapter(), because it matches how the tests already treat the ListView.

In the Basic test, the keys make two "=" presses with a clear between them. The comments say 12 + 3 × 4 gives 24 and that 5 + = is stored as Error. Row 0 is the 5 + entry and row 1 is the 12 + 3 × 4 entry, so a row added by clear between them would already break row 1. But an extra older row after row 1 would not be caught, for example a duplicate from the first "=". A count of 2 closes that. I add a short comment there saying only the two "=" presses produce entries.

The clear-all test has a weaker form of the same problem. It stores "1 + 1 = <big>2</big>", opens the viewer, clicks menu_clear_all and asserts h_entry is null. If the viewer wiped or failed to read the store on open, the null check would still pass and the test would prove nothing about the menu item. So before the click I read the list: one row, title "1 + 1", value "= 2". I also check that h_entry still holds the exact stored string, so opening the screen did not consume it. That needs its own ListView local named list. The reopened-screen check later uses an inline cast, so the name does not collide.

The class header also needs a small fix. It says each entry is shown as a title row and a value row. Since the tests now also pin the count, I reword it to say there is exactly one list row per entry, and reflow the paragraph to keep the line width. Nothing else in the header changes.

Some edge cases stay out on purpose. A stored line with no "=" at all, or a blank line inside h_entry, has no defined result in these tests. Its comments say nothing about it, and guessing the viewer's choice would make the test assert an invention. The third line also keeps one <big> pair, like the others, so it tests only the split point and not tag handling too.

All existing assertions stay as they are. The first test's putString call grows a third line and is wrapped to fit the line width, with the continuation indented twice as elsewhere in the file. For the existing rows, the new checks hold if the viewer behaves as the comments describe. The third row passes only if the split really uses the last "=". The counts pass only if there are no extra rows.

@@ -1,8 +1,9 @@
 /*
  * Checks HistoryViewer against the "calc_history" preferences, where h_entry holds one entry per
- * line. It shows each entry as a title row and a value row, and its clear-all menu item removes
- * the history and starts the screen again. The last test fills the history by pressing keys on the
- * Basic calculator, which shows that Basic writes to the same store.
+ * line. It shows each entry as a title row and a value row, with exactly one list row per entry,
+ * and its clear-all menu item removes the history and starts the screen again. The last test fills
+ * the history by pressing keys on the Basic calculator, which shows that Basic writes to the same
+ * store.
  */
 package com.bribevan.allinone;
 
@@ -41,20 +42,32 @@
     @Test
     public void showsEachEntrySplitAtItsLastEquals() {
         // Each line splits at its last "=" into a title and a value, and the big tags are dropped
-        // from the value.
-        history().edit().putString("h_entry", "12 + 3 × 4 = <big>24</big>\n5 ÷ 0 = <big>Error</big>").commit();
+        // from the value. The third entry has an "=" inside its title, which must stay there.
+        history().edit().putString("h_entry",
+                "12 + 3 × 4 = <big>24</big>\n5 ÷ 0 = <big>Error</big>\nx = 2 × 3 = <big>6</big>").commit();
         HistoryViewer viewer = Robolectric.buildActivity(HistoryViewer.class).setup().get();
         ListView list = viewer.findViewById(R.id.history_list);
+        // One row per stored line, no more.
+        assertEquals(3, list.getCount());
         assertEquals("12 + 3 × 4", shown(list, 0, R.id.history_title));
         assertEquals("= 24", shown(list, 0, R.id.history_value));
         assertEquals("5 ÷ 0", shown(list, 1, R.id.history_title));
         assertEquals("= Error", shown(list, 1, R.id.history_value));
+        assertEquals("x = 2 × 3", shown(list, 2, R.id.history_title));
+        assertEquals("= 6", shown(list, 2, R.id.history_value));
     }
 
     @Test
     public void clearAllEmptiesTheHistoryAndReopensTheList() {
         history().edit().putString("h_entry", "1 + 1 = <big>2</big>").commit();
         HistoryViewer viewer = Robolectric.buildActivity(HistoryViewer.class).setup().get();
+        // Opening the screen only reads the history: the single entry is listed and still stored.
+        ListView list = viewer.findViewById(R.id.history_list);
+        assertEquals(1, list.getCount());
+        assertEquals("1 + 1", shown(list, 0, R.id.history_title));
+        assertEquals("= 2", shown(list, 0, R.id.history_value));
+        assertEquals("1 + 1 = <big>2</big>", history().getString("h_entry", null));
+
         // Clearing removes the h_entry key entirely and starts HistoryViewer again.
         shadowOf(viewer).clickMenuItem(R.id.menu_clear_all);
         assertNull(history().getString("h_entry", null));
@@ -76,6 +89,8 @@
         }
         HistoryViewer viewer = Robolectric.buildActivity(HistoryViewer.class).setup().get();
         ListView list = viewer.findViewById(R.id.history_list);
+        // Only the two = presses produce entries, so the list holds exactly two rows.
+        assertEquals(2, list.getCount());
         // The newest entry comes first, so the later 5 + calculation is row 0.
         assertEquals("5 +", shown(list, 0, R.id.history_title));
         assertEquals("= Error", shown(list, 0, R.id.history_value));
